Replacing the candidate list on a geocode response can leave the response unusable. After the list is set to null, converting the response to a map fails with a NullPointerException. After it is set to an unmodifiable list, adding a candidate fails. The response also keeps sharing the caller's list, so the two can change each other.

Setting the candidates should always leave the response in a state where candidates can still be added and the map conversion works. Null should simply mean no candidates, and the response should keep its own list.

Right now `setCandidates` stores whatever reference it is given. Two problems follow from that. First, a null argument puts the field back to null. `toString` and `getCandidates` cope with that, and `addCandidate` rebuilds the list, but `convertToMap` loops over `candidates` directly and throws a NullPointerException. Its own comment admits this. Second, a non-null argument becomes the response's working list. `addCandidate` then calls `add` on a list it does not own. If that list is unmodifiable, the add throws UnsupportedOperationException.

That second case is not far-fetched. `getCandidates` returns `Collections.emptyList()` whenever the field is null. The geocoder also does the round trip `newList = response.getCandidates(); response.setCandidates(newList)`. A response that was cleared and then round-tripped would therefore hold the immutable empty list, and the next `addCandidate` would fail. Lists coming back from the geocoder helpers and passed straight into `setCandidates` may well be unmodifiable too; I would have to check each helper to be sure. Sharing also means a caller who later changes its own list silently changes the response.

The cause is that `setCandidates` hands ownership of the field to the caller. I want the response to own its list. So `setCandidates` should store a fresh `ArrayList` copied from the argument, or an empty `ArrayList` when the argument is null. With that rule, every path through the constructor or `setCandidates` leaves a mutable, non-null list, so `addCandidate` always has somewhere to add.

One alternative the code suggests is to keep the field fixed and have `setCandidates` do `clear()` then `addAll()`. That breaks the round trip above. When the argument is the live list returned by `getCandidates`, clearing first empties the source, and the response ends up with nothing. Assigning a new `ArrayList` built from the argument copies before anything is dropped, so `setCandidates(getCandidates())` keeps every element.

Another alternative is to add a null check inside `convertToMap`. That would only patch the NPE and leave the unmodifiable-list failure in place. I still route `convertToMap` through `getCandidates()` instead of the raw field. That way it follows the same null handling as the other readers. I keep the null branches in `getCandidates`, `toString` and `addCandidate` as a safety net, for example for state that did not come through these setters. Their comments must no longer claim that `setCandidates` can put null back. The field's comment, `addCandidate`'s comment, `addCandidates`' reference to the "null-list rule", and `convertToMap`'s "Throws if setCandidates(null)" remark all need rewording.

There are visible differences for callers. After `setCandidates(list)`, `getCandidates()` returns a different list instance with the same elements in the same order. Changes to the original list no longer reach the response, and changes through `getCandidates()` no longer reach the original. After `setCandidates(null)`, `getCandidates()` returns an empty mutable list rather than the immutable empty one. The geocoder probably never mutates a list after handing it over: it sets the list, then reads `getCandidates()` for `isEmpty` and `size`, and sets the totals. So its results stay the same. The copy costs one list allocation per call, which is trivial next to a geocode. The totals stay independent of the list, as before.

Two examples show the difference. With `setCandidates(Collections.emptyList())` followed by `addCandidate(c)`, today the add throws UnsupportedOperationException. Afterwards the response holds one candidate, and `toString` reports "Total candidates returned: 1". With `setCandidates(null)` followed by `convertToMap()`, today it throws a NullPointerException. Afterwards the map holds an empty "candidates" list, and "totalPossibleCandidates" and "totalPossibleCloseMatchCandidates" are "0" for a fresh response.

A test should pin down four things. First, adding after setting an unmodifiable list works. Second, `convertToMap` after `setCandidates(null)` gives an empty candidate array. Third, `setCandidates(getCandidates())` keeps all candidates in order. Fourth, changing the list passed to `setCandidates` afterwards does not change `getCandidates().size()`. A null argument to `addCandidates` still throws, which I leave as is.

@@ -26,8 +26,8 @@
     private final static String newline = System.getProperty("line.separator");
     
     /**
-     * Starts null and is set in the constructor; setCandidates may put null back, so readers check
-     * for null before use.
+     * Set to an empty list in the constructor; setCandidates stores its own mutable copy and turns
+     * null into an empty list, so candidates can always be added afterwards.
      */
     private List<Candidate> candidates = null;
     /**
@@ -76,8 +76,8 @@
      * @param candidate add the candidate for future response
      */
     void addCandidate(final Candidate candidate) {
-        // Recreates the list after setCandidates(null), so adding never fails on a cleared
-        // response.
+        // setCandidates never stores null; this check only keeps adding safe if the list is
+        // missing for some other reason.
         if (this.candidates == null) {
             this.candidates = new ArrayList<Candidate>();
         }
@@ -89,8 +89,8 @@
      * @param candidates the candidates to add
      */
     void addCandidates(final List<Candidate> candidates){
-        // Each element goes through addCandidate so the null-list rule applies; a null argument
-        // list throws.
+        // Each element goes through addCandidate, so it lands in the response's own list; a null
+        // argument list throws.
         for (Candidate candidate : candidates) {
             this.addCandidate(candidate);
         }
@@ -112,12 +112,19 @@
     }
 
     /**
-     * Set the List for candidates
-     * @param candidates 
+     * Replace the List of candidates.
+     * The response keeps its own mutable copy, so addCandidate still works when the given list
+     * is unmodifiable, and later changes to either list do not affect the other.
+     * A null argument clears the candidates.
+     * @param candidates the candidates to hold, or null for none
      */
     void setCandidates(final List<Candidate> candidates){
-        // Stores the reference as given; the response then shares that list with the caller.
-        this.candidates = candidates;
+        // Copying before the old list is dropped also keeps setCandidates(getCandidates()) intact.
+        if (candidates == null) {
+            this.candidates = new ArrayList<Candidate>();
+        } else {
+            this.candidates = new ArrayList<Candidate>(candidates);
+        }
     }
 
     /**
@@ -187,15 +194,14 @@
     }    
        
     /**
-     * Counts are written as strings; the candidate list is read with no null check, unlike
-     * toString.
+     * Counts are written as strings; the candidate list is read through getCandidates, so a
+     * response without candidates gives an empty array, as toString reports none.
      */
     public Map<String, Object> convertToMap()
     {
         Map<String, Object> retVal = new HashMap<String, Object>();
         List<Object> arrayOfCands = new ArrayList<Object>();
-        // Throws if setCandidates(null) was called and no candidate was added since.
-        for (Candidate cand : candidates){
+        for (Candidate cand : getCandidates()){
             arrayOfCands.add((cand).convertToMap());
         }
 
